When the busy queue ends on its own, the queue dialog is taken down for the user, and that dismissal is treated as if the user had given up waiting. Outside chat, the person who has just reached the front of the queue can therefore be sent to the home screen instead of staying on the story. Going home should happen only when the dialog is dismissed while the queue still lasts. The dialog should also never open on a state that is no longer busy. The popup must still be cleared on every dismissal, and chat inputs must still never go home.

The run function has two outcomes. If the state is busy it shows QueueDialog, and if not it passes the id of the dialog's current state to AppBootstrapper.dismissDialog. The dismiss callback given to QueueDialog.show calls onPopupDismissed, which calls viewModel.dismissPopup() and then, when isChat is false, viewModel.jumpToHome(null). The handler looks at nothing except isChat, so it cannot tell a user who closes the dialog from a queue that has simply finished.

That matters because the else branch dismisses the dialog exactly when the wait is over. Whether AppBootstrapper.dismissDialog ends up invoking the dismiss callback depends on the dialog code. I think it probably does, since a dismiss callback usually fires for any dismissal, but this still has to be checked. If it does, the user who waited longest gets the worst result: the queue clears, the story can go on, and the app leaves for home. Even if it does not, a user who closes the dialog just after the queue has ended, but before run has dismissed it, takes the same path.

There is a smaller fault of the same kind at the top of run. It reads uiStateOf(state) once for isBusy and again for s, the value that supplies the dialog's contents. If the state is updated from another thread between the two reads, the check passes on a busy state and the dialog opens with values from a state that is no longer busy. The next pass would then dismiss that dialog and lead straight into the problem above. Reading the state once into s and testing s.isBusy makes the decision and the contents agree.

For the dismissal itself, I want the handler to ask the current state whether the queue still lasts. The alternative is a boolean field that the else branch sets before it calls dismissDialog. I reject it because the instance that dismisses need not be the instance whose lambdas the dialog holds; if the caller builds a new BusyQueueEffect for each pass, which is likely, the field would be set on the wrong object. The State object is already held by this class, and reading its value when the callback runs gives the latest state known to it.

The order inside onPopupDismissed is important. viewModel.dismissPopup() probably clears the busy state, so a check made after it would see false and a user who really gives up would never go home. I therefore compute the decision first, clear the popup second and navigate last. The popup is still cleared unconditionally, so a dismissal after the queue has ended leaves nothing behind in the view model.

Take an input that is not chat, with isChat false, and a state whose isBusy has just become false. Under the present lines a dismiss callback calls dismissPopup and then jumpToHome(null). Under the new lines leavesQueue is false, so only dismissPopup runs and the user stays where they are. With isChat false and isBusy still true, both versions clear the popup and go home. With isChat true, neither version goes home, whatever isBusy says.

The same check also covers a repeated callback. If a user closes the dialog while busy, dismissPopup probably makes the state not busy, run takes the else branch, and a dialog that still has a state may report a second dismissal. Today that second call would navigate home again; with the check it only clears the popup. I leave the fallback callback without such a check, because the dialog might report the dismissal before the fallback, and a busy check there could then swallow a genuine choice.

A test should call the dismiss callback with a non-chat input in both states and expect jumpToHome(null) only for the busy one, with dismissPopup called in each case. The busy case should use a view model whose dismissPopup sets the state to not busy, because that pins down the order of the read. A chat input should be checked in both states too. Finally, a State that returns busy on the first read and not busy on the second should show the dialog with the values of the first.

@@ -3,7 +3,8 @@
  * QueueDialog with the state's busy count, limit, message and flag plus four callbacks, then tries
  * the QUEUE notification guide. Otherwise it dismisses any queue dialog that has a state. The
  * callbacks log popup_show and popup_click events, fall back the story, or dismiss the popup and,
- * outside chat, jump home.
+ * outside chat, jump home if the state is still busy at that moment. A dialog that goes away
+ * because the queue has ended leaves the user where they are.
  */
 package app.zendario
 
@@ -24,13 +25,16 @@
                                private val viewModel: ZendaRioViewModel
 ) {
     suspend fun run() {
-        if (uiStateOf(state).isBusy) {
-            // Both AI chat and chat input count as chat, and this flag decides whether dismissing
-            // the dialog also jumps home.
+        // The state is read once, so that the busy check and the dialog's contents always come from
+        // the same value, even if the queue ends in the meantime.
+        val s = uiStateOf(state)
+        if (s.isBusy) {
+            // Both AI chat and chat input count as chat. For any other input, dismissing the dialog
+            // while the queue still lasts also jumps home.
             val isChat = inputType == StoryType.AI_CHAT_TYPE || inputType == StoryType.CHAT_INPUT_TYPE
-            val s = uiStateOf(state)
             // The callbacks are passed in the order dismiss, fallback, shown, click. Each lambda
-            // binds a private handler to this instance's viewModel and isChat.
+            // binds a private handler to this instance's viewModel and isChat. The dismiss handler
+            // also reads the state again when it runs, because s may be outdated by then.
             QueueDialog.show(s.busyCount, isChat, s.busyLimit, s.busyMessage, s.busyFlag,
                 { onPopupDismissed(isChat) },
                 { onPopupFallback() },
@@ -40,7 +44,9 @@
             NotificationPermissionGuideManager.tryShow(context, NotificationScenario.QUEUE)
         } else {
             // When the state is not busy and QueueDialog has a current state, that state's id goes
-            // to AppBootstrapper.dismissDialog. With no state, nothing happens.
+            // to AppBootstrapper.dismissDialog. With no state, nothing happens. Should this
+            // dismissal reach onPopupDismissed, the state is no longer busy there, so the user is
+            // not sent home.
             QueueDialog.getState()?.let { AppBootstrapper.dismissDialog(it.id) }
         }
     }
@@ -82,12 +88,15 @@
     }
 
     /**
-     * The popup is always cleared in the view model. Only non-chat inputs then go home, and they
-     * pass null to jumpToHome.
+     * The popup is always cleared in the view model. Only non-chat inputs then go home, and only
+     * if the state was still busy on entry, which means that the user gave up waiting. They pass
+     * null to jumpToHome. Once the queue has ended, a dismissal just clears the popup.
      */
     private fun onPopupDismissed(isChat: Boolean) {
+        // This has to be decided before dismissPopup, which may itself end the busy state.
+        val leavesQueue = !isChat && uiStateOf(state).isBusy
         viewModel.dismissPopup()
-        if (!isChat) viewModel.jumpToHome(null)
+        if (leavesQueue) viewModel.jumpToHome(null)
     }
 
     private fun uiStateOf(state: State<ZendaRioUiState>): ZendaRioUiState {
